Paging in the service flow list cannot be trusted once anything goes wrong. If a refresh fails after several pages are loaded, the next scroll fetches a page that is already shown. An unreadable response adds the previous page again. A refresh during a load-more can put page 1 at the bottom. The user sees none of this, nor whether more records exist.

Records should appear once and in order whatever overlaps or fails. The end of the list should say whether more is available, loading, failed or finished. After a failure, tapping there, not scrolling again, should retry.

The root of the trouble is that `page` and `isLoadMore` describe a request, yet they live on the activity as if there were only ever one. The callbacks change them before `getDate` posts, and the handlers read them when an answer arrives. If anything happens in between, the handler reads values that belong to a different request. Each symptom I can find in these lines comes from that, or from the JSON error path.

The failed refresh is the simplest case. Say pages 1 to 3 are on screen, so `page` is 3. Pulling down sets `page` to 1 at once and posts. The request fails, and `onErrorResponse` only lowers `page` when `isLoadMore` is true, so it stays 1 while the list still holds three pages. The next scroll to the bottom raises it to 2 and appends page 2 a second time. If `page` moves only when a page has actually arrived, the failure leaves it at 3 and the next scroll asks for 4.

Overlap is worse. With pages 1 and 2 shown, reaching the bottom sets `page` to 3 and `isLoadMore` to true. If the user pulls down before the answer, `page` becomes 1 but `isLoadMore` is still true. If page 1 answers first, its rows are appended below page 2 and the flag is cleared. Page 3 then arrives, finds the flag false and replaces the whole list. If the load-more fails instead, `page--` takes the number from 1 to 0, and the following scroll asks for page 1 again.

The third case is the unreadable answer. The catch block prints the exception and carries on with `datas` still holding the previous response. On a load-more that means the previous page goes through `addData` once more, with `page` already advanced. On a refresh after three pages, the list is reset to page 3's rows alone. An answer that cannot be parsed is a failed request and should take the failure path.

So I want each request to carry its own page number and whether it appends. A small `FlowRequest` with two final fields is enough. The activity keeps one reference, `mRequest`, to the request that currently counts, and the callback compares its own request with that reference before touching anything. The comparison is by identity, so two requests for the same page are still told apart.

A smaller repair would be to clear `isLoadMore` in `onPullDownToRefresh` and restore `page` after a failed refresh. That fixes some orderings but leaves a late load-more answer free to act on the flag of a newer request. Ignoring all gestures while something is in flight is also simple, but a user who pulls down during a slow load-more wants the fresh list, and would get the old page appended instead.

The rule I settle on has three parts. A load-more does not start while anything is in flight. A reload does not start while another reload is in flight, because the running one serves it too. A reload does take over from a load-more, whose answer is then dropped. When a gesture is turned away, the request already running still stops both pull indicators when it finishes, so nothing is left spinning. Today the error path stops only the pull-down one. The rule also means at most one reload is running, so the loading dialog is shown and hidden in matching pairs.

In the overlap example, the pull-down now posts page 1 as a reload and replaces the page 3 request in `mRequest`. Whatever page 3 answers, success or error, fails the identity check and returns early. Page 1 then resets the rows and sets `page` to 1, and the next scroll asks for 2. The order in which the two answers arrive no longer matters. The reload also shows the dialog now, which it skips today because the flag is still set from the scroll.

Getting the numbers right still leaves the user guessing, since a load-more shows no dialog and its failure shows nothing at all. I want one line at the end of the list that states where paging stands. I derive its text from the state in a single method, rather than setting it at each event, so a reload that takes over from a load-more cannot leave a stale loading message behind. The last-page test stays as it is: ten rows mean more may follow, nine or fewer mean the end.

The line is a `TextView` added as a footer before `setAdapter`, because older Android versions refuse a footer added later. With no rows and no failure I make it invisible rather than gone. `ListView` still gives space to a footer that is gone, and a footer with no height might upset the scroll-to-bottom detection in the pull-to-refresh list. How that detection counts a footer still has to be checked on a device.

After a failed load-more, reaching the bottom no longer fires the request by itself. Changing the footer text causes a layout pass, and if the scroll listener probably reacts to that, an offline phone could retry in a loop. The footer therefore offers a tap, and the empty `onClick` the activity already implements is the natural place for it. An explicit pull-up still asks for the next page, since that is a deliberate gesture.

A failed reload splits into two cases. With rows on screen, they stay, `page` stays, and scrolling goes on from there, so I record no failure. With no rows there is nothing else to act on, so the footer offers the same retry and the empty view is hidden, because a failure does not show that the user has no records. That changes an unreadable first answer, which today brings up the empty view and refreshes the last-updated label. A null page that parses without an exception still counts as empty, as it does now.

`getDate` and `page` are protected, so I keep both names. `getDate` still loads the current `page` and replaces the rows, which is what the first load needs. The activity is opened from a fragment by a plain `Intent`, and that keeps working. `isLoadMore` and the `datas` field are private and have no job left; the rows become a local in the response handler, so an old page cannot leak into a later answer. The comments that describe the shared flag have to change with it.

Tests should drive the callbacks by hand in a chosen order. The ones worth pinning are a refresh that fails with three pages loaded, followed by a scroll that must ask for page 4; a reload overtaking a load-more, with the answers delivered in both orders; an unreadable load-more answer that leaves the row count and `page` alone; and two quick bottom events that post only one query. For the footer, a page of ten and a page of nine should give different texts, and a tap should resend the failed page only when a failure is recorded.

@@ -1,16 +1,17 @@
 /*
  * Shows a paged list of service flow records for the logged-in user. Pulling down reloads page 1,
- * and scrolling to the bottom loads the next page. getDate posts a query for the current page. Its
- * response either replaces the adapter's rows and toggles the empty view, or appends them on
- * load-more, and a failed load-more rolls the page number back. The page and isLoadMore fields are
- * shared state: the pull and scroll callbacks set them before each request, and the response
- * handlers clear isLoadMore when it finishes. initData reads the pull list that initView has
- * looked up.
+ * and scrolling to the bottom loads the next page. Every load is a FlowRequest that carries its own
+ * page and whether its rows replace the list or are appended. Only the request held in mRequest
+ * counts; the answer of any other is dropped. The page field moves only when a page has arrived.
+ * The list's footer reports the state of paging and offers a retry after a failure. initData reads
+ * the pull list that initView has looked up.
  */
 package com.wellebex.newlandian;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -43,20 +44,21 @@
      */
     private SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     /**
-     * One-based page sent with each query; raised before a load-more and lowered again if that
-     * request fails.
+     * One-based number of the last page that was loaded into the list; a failed request leaves it
+     * unchanged.
      */
     protected int page = 1;
     /**
-     * Tells the response handlers whether to append rows or replace them, and suppresses the
-     * loading dialog.
-     */
-    private boolean isLoadMore = false; //是否是加载更多
+     * The request whose answer is awaited, or null when nothing is loading.
+     */
+    private FlowRequest mRequest;
+    /**
+     * The request that a tap on the footer sends again, or null when there is nothing to retry.
+     */
+    private FlowRequest mFailedRequest;
+    private boolean mHasMore = false; //是否还有下一页
+    private TextView mFooterView;                       // 列表底部的加载状态
     private MyAdapter myAdapter;
-    /**
-     * Holds only the page from the last response; the adapter keeps the accumulated rows.
-     */
-    private List<WaterflowBean> datas;
     /**
      * Built in initView but attached to the list only after a response brings back more than nine
      * records.
@@ -88,14 +90,14 @@
         mPullListView.setPullRefreshEnabled(true);
 
 
-        // Does the same as onPullUpToRefresh: advance the page, mark the request as load-more, and
-        // fetch.
+        // After a failure the footer waits for a tap, so resting at the bottom does not keep
+        // sending the same request.
         mOnListViewScrollToBottomListener = new PullToRefreshListView.OnListViewScrollToBottomListener() {
             @Override
             public void onScrollToBottom() {
-                page++;
-                isLoadMore = true;
-                getDate();
+                if (mFailedRequest == null) {
+                    loadNextPage();
+                }
             }
         };
 
@@ -108,48 +110,76 @@
         mListView.setVerticalScrollBarEnabled(false);
         mListView.setHorizontalScrollBarEnabled(false);
         mListView.setDividerHeight(0);
+        mFooterView = new TextView(this);
+        mFooterView.setGravity(Gravity.CENTER);
+        mFooterView.setTextColor(Color.GRAY);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mFooterView.setPadding(padding, padding, padding, padding);
+        mFooterView.setOnClickListener(this);
+        // Older Android versions only accept a footer before the adapter is set.
+        mListView.addFooterView(mFooterView, null, false);
         myAdapter = new MyAdapter(this);
         mListView.setAdapter(myAdapter);
-        // First fetch: isLoadMore is still false, so the dialog shows and the response replaces
-        // the rows.
+        // First fetch: the dialog shows and the response replaces the rows.
         getDate();
     }
 
+    /**
+     * Loads the current page and replaces the rows with it.
+     */
     protected void getDate() {
-        // The query carries the current page and the logged-in user id as text.
-        String params = HttpTool.queryWaterflow(this.page,BaseApplication.getLoginData().row.id+"");
+        sendRequest(new FlowRequest(page, false));
+    }
+
+    private void loadNextPage() {
+        sendRequest(new FlowRequest(page + 1, true));
+    }
+
+    /**
+     * Posts the request unless the one in flight already serves it. A load-more waits for anything
+     * in flight and a reload for another reload, but a reload takes over from a load-more.
+     */
+    private void sendRequest(final FlowRequest request) {
+        if (mRequest != null && (request.append || !mRequest.append)) {
+            return;
+        }
+        mRequest = request;
+        mFailedRequest = null;
+        updateFooter();
+        // The query carries the requested page and the logged-in user id as text.
+        String params = HttpTool.queryWaterflow(request.page,BaseApplication.getLoginData().row.id+"");
         // Appending a page shows no blocking dialog; first loads and refreshes do.
-        if (!isLoadMore){
+        if (!request.append){
             showLoadingDialog();
         }
         HttpTool.post("https://sh.shop-service.example//app/project/getServiceFlow.htm?params=" + params, new HttpGetListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // Undoes the page increment from the scroll or pull-up callback, so the next
-                // attempt asks for the same page again.
-                if (isLoadMore){
-                    page--;
-                }
-                isLoadMore = false;
-                hideLoadingDialog();
-                // Stops the pull-down indicator after a failure.
-                mPullListView.onPullDownRefreshComplete();
+                if (request == mRequest) {
+                    onPageFailed(request);
+                }
             }
 
             @Override
             public void onResponse(String result) {
-                hideLoadingDialog();
+                // A reload has taken over, so these rows no longer belong in the list.
+                if (request != mRequest) {
+                    return;
+                }
+                List<WaterflowBean> datas;
                 try {
-                    // On a JSON error the assignment is skipped and datas keeps the previous
-                    // response's page.
                     datas = HttpTool.getWaterflow(result);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
+                    // An unreadable answer is a failed page, not an empty one.
+                    onPageFailed(request);
+                    return;
+                }
+                page = request.page;
 
                 // A first load or refresh replaces the rows, and the empty view shows when the
                 // page is null or has no items.
-                if (!isLoadMore) {//如果不是加载更多重置
+                if (!request.append) {//如果不是加载更多重置
                     myAdapter.resetData(datas);
                     if (datas != null && datas.size() > 0) {
                         emptyView.setVisibility(View.GONE);
@@ -160,7 +190,8 @@
                     myAdapter.addData(datas);
                 }
                 // 不足一页时不再监听滑到底部
-                if (datas == null || datas.size() <= 9) {
+                mHasMore = datas != null && datas.size() > 9;
+                if (!mHasMore) {
                     // Nine or fewer items count as the last page. For example, a page of 10 keeps
                     // the listener so reaching the bottom requests page+1, while a page of 9
                     // detaches it.
@@ -168,29 +199,59 @@
                 } else {
                     mPullListView.setOnListViewScrollToBottomListener(mOnListViewScrollToBottomListener);
                 }
-                // Both indicators are stopped, whichever gesture started the request.
-                mPullListView.onPullUpRefreshComplete();
-                mPullListView.onPullDownRefreshComplete();
                 setLastUpdateTime();// 更新刷新时间
-                // Cleared last, so the next request replaces rows unless a callback sets it again.
-                isLoadMore = false;
+                finishRequest();
             }
         });
     }
 
+    /**
+     * Keeps the rows and the page number as they are. A failed reload of a filled list needs no
+     * retry in the footer, because scrolling can go on from the rows still shown.
+     */
+    private void onPageFailed(FlowRequest request) {
+        if (request.append || myAdapter.getCount() == 0) {
+            mFailedRequest = request;
+            // A failure does not mean that there are no records.
+            emptyView.setVisibility(View.GONE);
+        }
+        finishRequest();
+    }
+
+    private void finishRequest() {
+        mRequest = null;
+        hideLoadingDialog();
+        // Both indicators are stopped, whichever gesture started the request.
+        mPullListView.onPullUpRefreshComplete();
+        mPullListView.onPullDownRefreshComplete();
+        updateFooter();
+    }
+
+    // 根据当前状态更新底部提示
+    private void updateFooter() {
+        if (mRequest != null && mRequest.append) {
+            mFooterView.setText("正在加载...");
+        } else if (mFailedRequest != null) {
+            mFooterView.setText("加载失败，点击重试");
+        } else if (mHasMore) {
+            mFooterView.setText("上滑加载更多");
+        } else {
+            mFooterView.setText("没有更多了");
+        }
+        // Invisible rather than gone: the list reserves room for a footer either way.
+        boolean visible = mFailedRequest != null || myAdapter.getCount() > 0;
+        mFooterView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Back to the first page; isLoadMore stays false, so the response replaces the list.
-        page = 1;
-        getDate();
+        // The page field follows only when page 1 has arrived and replaced the list.
+        sendRequest(new FlowRequest(1, false));
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Same steps as the scroll-to-bottom listener.
-        page++;
-        isLoadMore = true;
-        getDate();
+        loadNextPage();
     }
 
     // 刷新更新时间
@@ -202,7 +263,22 @@
 
     @Override
     public void onClick(View v) {
-
+        if (v == mFooterView && mFailedRequest != null) {
+            sendRequest(mFailedRequest);
+        }
+    }
+
+    /**
+     * One query for a page, and whether its rows are appended or replace the list.
+     */
+    private static class FlowRequest {
+        final int page;
+        final boolean append;
+
+        FlowRequest(int page, boolean append) {
+            this.page = page;
+            this.append = append;
+        }
     }
 
     /**
